On the login screen, pressing Enter on a physical keyboard is not treated as finishing the form: only the soft keyboard's done action hides the keyboard and starts a login. Enter should do the same, once per press, so people typing on hardware keys needn't reach for the button.

In the login branch, handled is true only when actionId equals IME_ACTION_DONE. A text view reports a physical Enter differently: it passes IME_NULL together with the KeyEvent. That makes handled false, so the branch does nothing and the view falls back to its default handling. The login fields are probably single-line, in which case the user sees focus move or nothing useful happen, and no login starts.

I accept IME_NULL only when a key event comes with it and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting every IME_NULL would be shorter, but it would also swallow calls that carry no key at all. I keep this to the login branch. According to the header comment, the done action only hides the soft keyboard on the other screens, so there is no login for Enter to trigger there and their default Enter handling can stay.

The subtle part is that one press can reach the listener several times. Once the press is consumed, the view calls again for the release, and a held key produces repeats. All of these should return true so that the default handling does not run halfway through a press, but only the first should act, otherwise one press could start two logins. So handled decides the return value, while firstPress decides whether to act. The done action always counts as a first press, so it behaves as it does today. With the login button disabled, Enter still hides the keyboard and is consumed without a login, just like done. The header comment has to mention Enter as well, because it says any other action returns false.

With IME_NULL and an ACTION_DOWN Enter event at repeat count 0, the present lines give false and do nothing; the new ones act and return true. The matching ACTION_UP then returns true without acting. A test should pin down both, plus a repeat count of 1, IME_NULL with a null event still returning false, and IME_ACTION_DONE with a null event still acting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the keyboard's done action in four screens, picking the screen type from kind and
  * casting the stored target to it. In each screen a done action hides the soft keyboard; on the
- * login screen it also starts a login when the login button is enabled. Any other editor action
- * returns false, so the text view keeps its default handling.
+ * login screen it also starts a login when the login button is enabled. The login screen treats
+ * the Enter key of a physical keyboard like the done action, once per press. Any other editor
+ * action returns false, so the text view keeps its default handling.
  */
 package app.approval;
 
@@ -37,8 +38,16 @@
             // than 0, 1 and 2 even though it is written first.
             default:
                 LoginActivity activity = (LoginActivity) target;
-                boolean handled = actionId == EditorInfo.IME_ACTION_DONE;
-                if (handled) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                boolean handled = actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+                // Repeats and the release of a consumed Enter key come here too. They are consumed
+                // as well, but only the first press may act, or one press could start two logins.
+                boolean firstPress = !enterKey
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                if (handled && firstPress) {
                     ClsUtil.SoftInputUtil.controlSoftInputWindow(activity.getActivity(), textView, false);
                     // Checking the button keeps the done key from starting a login that the login
                     // button itself would not allow.
